In the client code list, the masked name and phone under each row are not always right. A phone of seven characters or fewer is never written to its row. A fresh row then shows whatever the layout holds, and a recycled row keeps the previous client's masked number, so it can appear under the wrong client. Names are masked by UTF-16 units, so a name containing a rare character outside the basic plane can be cut through the middle of that character. Every row should show its own consistently masked phone and name, whatever their length or characters.

When the adapter runs under YJClientCodeList, getView fills the personal block with a masked name and a masked phone. Both are built inline inside the instanceof branch, and the indentation of that part has drifted away from the if that owns it. The name is masked by replacing the char at index namelen/2 with an asterisk. The phone is masked only when it is longer than seven characters: the first three characters are kept, then four asterisks, then everything from index 7 on.

The phone logic has a hole. If the phone is non-empty but seven characters or shorter, neither setText call runs, and tv_mobile keeps whatever it held. Since getView reuses convertView, that text belongs to whatever row last used the view. Take a row whose phone is "13812345678". It shows "138****5678". If that view is later recycled for a client whose phone is "1234567", the second row still shows "138****5678", which is another client's masked number. On a freshly inflated view, the short number instead shows the layout's default text. Either way, what the row displays has nothing to do with its client.

The name logic has a quieter problem. namelen comes from String.length(), which counts UTF-16 units rather than characters. Personal names can contain rare characters that sit outside the basic multilingual plane and take two units each. Take a two-character name whose first character is such a pair. Its length is 3, so namelen/2 is 1. substring(0, 1) then returns a lone high surrogate, and the low surrogate is replaced by the asterisk. The user sees a broken glyph followed by "*" and the second character, when the result should be the first character plus "*".

I want the personal block rebuilt so that each field is computed by one small function that always returns a string. getView then sets both texts unconditionally, which makes it impossible for any input to leave a stale value behind. I am pulling the masking out as private static maskName and maskPhone methods, plus a tiny repeatMask helper, instead of patching the inline branches. With the inline branches, every future rule would again have to remember to call setText on every path. Returning a value from a function makes that structural. I also name the mask character and the two phone bounds (3 and 7) as constants, so the short and long phone rules visibly share them.

For long phones I keep the existing output exactly. Three leading characters, four asterisks (PHONE_SUFFIX_START minus PHONE_PREFIX, which is 4), then the tail from index 7. So "13812345678" still gives "138****5678", and an eight-character "12345678" still gives "123****8". For phones of three to seven characters, the new rule keeps the first and last characters and masks everything between. "1234567" becomes "1*****7" and "123" becomes "1*3". One or two characters are masked entirely, so "12" becomes "**", because keeping both ends would reveal the whole number. Empty or null still gives "", as before.

I considered a single proportional rule for all lengths, but that would change what users already see for ordinary eleven-digit mobiles. Nothing asks for that, so the long-phone branch stays byte-for-byte the same. Phones are digits, so counting chars there is fine and I leave it as it is.

For names I switch to code points. maskName counts with codePointCount, finds the start of the middle code point with offsetByCodePoints(0, namelen / 2), and finds its end with offsetByCodePoints(maskStart, 1). It then joins the prefix, the asterisk, and the remainder. For names made only of basic-plane characters, code points and chars line up, so "ABC" still gives "A*C", "AB" still gives "A*", and "A" still gives "*". The existing comment describing those examples moves onto maskName and gains a note about code points. In the surrogate example above, namelen becomes 2, the middle index is 1, and the result is the intact first character followed by "*", which is what the original comment already promised.

The other branch, used when the adapter is built from SelectDialog with a plain context, still hides layPersonalInfo and sets the ic_danxuan drawable. The check state still follows isIsCurrent for every row. Nothing outside the personal block changes. The list field, the constructor and the BaseAdapter methods stay as they are, so YJClientCodeList can still read adapter.list.get(arg2), and both construction sites compile unchanged. The header comment needs a clause saying that short phones are masked too. I also add a short comment next to the existing note about recycled rows, saying that every personal text is set on each call.

One subtle point is concatenating phone.charAt(0) with the result of repeatMask. Java's + evaluates left to right, and since the right operand is a String, the char is converted to text rather than added numerically. The final + phone.charAt(len - 1) is then String plus char, which is also concatenation. A second point is that repeatMask(0) is never reached with a meaningful length of zero, because empty phones return early. For length 1 it gives "*", and for length 2 it gives "**".

A test should pin down maskPhone for "13812345678" giving "138****5678", "12345678" giving "123****8", "1234567" giving "1*****7", "123" giving "1*3", "12" giving "**", and null and "" giving "". For maskName it should check "ABC", "AB", "A", and a name built from a supplementary code point followed by a basic one, asserting that the result has exactly two code points and ends with the asterisk. An adapter-level check should bind a long phone and then a short phone into the same convertView, and confirm that tv_mobile shows the second row's masked value.

@@ -1,8 +1,9 @@
 /*
  * Lists client codes, showing each as its name with the code in brackets, its community, and a
  * checkbox that marks the current one. Under YJClientCodeList each row also shows a masked name
- * and phone with a circle-style checkbox. Under any other context the personal block is hidden and
- * a different checkbox drawable is used.
+ * and phone with a circle-style checkbox; phones of any length are masked, and both texts are set
+ * on every bind. Under any other context the personal block is hidden and a different checkbox
+ * drawable is used.
  */
 package com.mitevia.jzsq.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class YJClientCodeAdapter extends BaseAdapter {
+	private static final String MASK = "*";
+	private static final int PHONE_PREFIX = 3;
+	private static final int PHONE_SUFFIX_START = 7;
+
 	private Context context;
 	public List<ClientCodeBean> list;
 
@@ -49,6 +54,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ClientCodeBean clientCodebean =list.get(position);
 		// Recycled rows are reused, but their child views are looked up again on every call.
+		// Every text in the personal block is set on each call, so nothing is left over from the
+		// row that used this view before.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.yjlistitem, null);
@@ -66,27 +73,8 @@
 		if(context instanceof YJClientCodeList){
 			layPersonalInfo.setVisibility(View.VISIBLE);
 			cbDefaultClientCode.setButtonDrawable(R.drawable.jz_checkbox_circle_selector);
-		
-		if(TextUtils.isEmpty(clientCodebean.getName())){
-			tv_name.setText("");
-		}else{
-			// The character at index namelen/2 is replaced by an asterisk. So "ABC" becomes "A*C",
-			// a two-character name such as "AB" becomes "A*", and a one-character name becomes
-			// "*".
-			int namelen = clientCodebean.getName().length();
-			tv_name.setText(clientCodebean.getName().substring(0, namelen/2)+"*"+clientCodebean.getName()
-					.substring(namelen/2+1, namelen));
-		}
-		if(TextUtils.isEmpty(clientCodebean.getPhone())){
-			tv_mobile.setText("");
-		}else{
-			// Phones longer than seven characters keep the first three characters and everything
-			// from index 7 on, so 13812345678 shows as 138****5678.
-			if(clientCodebean.getPhone().length()>7){
-				tv_mobile.setText(clientCodebean.getPhone().substring(0, 3)+"****"
-						+ clientCodebean.getPhone().substring(7, clientCodebean.getPhone().length()));
-			}
-		}
+			tv_name.setText(maskName(clientCodebean.getName()));
+			tv_mobile.setText(maskPhone(clientCodebean.getPhone()));
 		}else{
 			cbDefaultClientCode.setButtonDrawable(context.getResources().getDrawable(R.drawable.ic_danxuan));
 			layPersonalInfo.setVisibility(View.GONE);
@@ -97,4 +85,43 @@
 
 		return convertView;
 	}
+
+	// The code point at index namelen/2 is replaced by an asterisk. So "ABC" becomes "A*C", a
+	// two-character name such as "AB" becomes "A*", and a one-character name becomes "*".
+	// Counting code points keeps a character outside the basic plane from being split in half.
+	private static String maskName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		int namelen = name.codePointCount(0, name.length());
+		int maskStart = name.offsetByCodePoints(0, namelen / 2);
+		int maskEnd = name.offsetByCodePoints(maskStart, 1);
+		return name.substring(0, maskStart) + MASK + name.substring(maskEnd);
+	}
+
+	// Phones longer than seven characters keep the first three characters and everything from
+	// index 7 on, so 13812345678 shows as 138****5678. Shorter phones keep only their first and
+	// last characters, so 1234567 shows as 1*****7; one or two characters are masked entirely.
+	private static String maskPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		int len = phone.length();
+		if (len > PHONE_SUFFIX_START) {
+			return phone.substring(0, PHONE_PREFIX) + repeatMask(PHONE_SUFFIX_START - PHONE_PREFIX)
+					+ phone.substring(PHONE_SUFFIX_START);
+		}
+		if (len <= 2) {
+			return repeatMask(len);
+		}
+		return phone.charAt(0) + repeatMask(len - 2) + phone.charAt(len - 1);
+	}
+
+	private static String repeatMask(int count) {
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			sb.append(MASK);
+		}
+		return sb.toString();
+	}
 }
